Asking whether the rating prompt may appear currently uses up the stored next-must-show flag. If `show()` passes on that flag and `pause()` then cancels the waiting entrance, the user never sees the prompt and the flag is gone. The flag should be used up only when the prompt really comes in, and a cancelled entrance should leave it for the next `show()`. `shouldShowEvaluate()` should become a pure question that changes nothing stored, so callers can no longer rely on it to clear the flag. Its launch-day and function-use tests should share one rule, with unchanged results.

The weakness is already written down in the KDoc of `show()`: the call to `shouldShowEvaluate` clears a stored next-must-show flag, even if `pause()` later cancels the entrance. The flag is a promise that the prompt appears next time. At present that promise is used up by the check, not by the prompt appearing.

The cause is at the end of `shouldShowEvaluate`. It reads `ep.isNextMustShow()` into `nextMustShow` and, if the value is true, immediately calls `ep.setNextMustShow(false)`. The function therefore does two jobs: it answers a question, and it uses up the thing it was asked about. The entrance is only posted with `postDelayed(entrance, 1800L)`, so for 1800 ms the flag is already false while nothing is on screen yet.

Take a case where only the flag lets the prompt through. The function-use record holds four days that lie ten days apart, the threshold is 4, and the launch record does not qualify either. The distance between the last and the first function-use day is 30 days, which is not below 7, so `usedEnough` is false. With the flag set to true, the present check returns true and stores false. If `pause()` cancels the entrance, the next `show()` finds both windows failing and the flag false, so it posts nothing.

With the new lines the same first check returns true and leaves the flag at true. After the cancellation, the next `show()` gets the same answer and posts a new entrance. When that entrance finally runs, it clears the flag, and the promise has been kept exactly when the prompt comes in.

The right moment to clear the flag is the start of the `entrance` runnable, right next to `pending = null`. `pause()` reaches a waiting helper through `pending`, so once that field is null there is nothing left for it to cancel. Before that line the prompt can still be withdrawn, and after it the layout is inflated into `rootView`. This makes it the natural boundary between intending to show the prompt and showing it.

I also considered leaving the check as it is and letting `pause()` put the flag back. That would need the helper to remember whether the flag had been set when `show()` ran, because restoring it blindly would create a promise that nobody made. It would also miss the case where the process ends during the 1800 ms, since `pause()` is then not guaranteed to run. Not clearing the flag too early covers both situations without any extra state.

Waiting until the slide-in animation has finished is another option, but I prefer the start of the entrance. An animation can be replaced by another one before it ends, and then the flag might stay set although the user has already seen the prompt. The start of the runnable does not depend on how the animation goes.

The clearing goes into a small private companion function, `spendNextMustShow`. It writes only if the flag is set, which is how the present code behaves too: it calls `setNextMustShow(false)` only in the branch where `nextMustShow` is true. An entrance that passed on one of the usage windows therefore causes no needless write.

`recordFunctionUse` has a KDoc that explains a detour: the check clears a set flag while returning true, so the method has to arm it again. With a check that only reads, the flag simply stays set, and storing true once more does no harm. The result after the method is the same as today, but there is no longer a moment in between where the stored flag is false. The KDoc needs new wording, because its explanation stops being true.

While the end of `shouldShowEvaluate` is being rewritten, the two usage tests belong together. The launch block and the function-use block differ only in the record and the threshold they read. Both split on the comma, compare the threshold with the list size, parse the last day and the day `threshold` places from the end, and require the difference to be below `7 * DAY_IN_MILS`. One private function, `isFrequentEnough`, can state that rule once, so the final lines of the check read as three alternatives.

That function must give the same answers as before. With threshold 4 and days at 0, 1, 2 and 6 times `DAY_IN_MILS`, the difference is 518400000, which is below 604800000, so both versions say true. If the last day is 7 times `DAY_IN_MILS`, the difference equals 604800000 and both say false. An empty record splits into one empty string, which `toLongOrNull` turns into null, so a threshold of 1 still fails.

Two properties of the window test stay as they are on purpose. The distance is measured from the last recorded day, not from today, and changing that would alter who gets the prompt. A threshold of 0 would still index one past the end of the list, as it does now; whether the preferences can ever deliver 0 still has to be checked. Neither point has to do with the flag, so I do not want to mix them into this change.

One consequence needs care: a second helper that calls `show()` while the first is still waiting now also passes on the flag, whereas today the first call would have used it up. `HomeCalendarFragment` keeps its helper in the field `evaluateView`, and `show()` returns early while that helper is entering, so repeated calls on one instance are safe. Whether the fragment can build a second helper within 1800 ms still has to be checked. When a usage window passes, two helpers can already both get through today, so this is not a new kind of situation.

Tests should pin down the flag at each stage. With only the flag set, calling `shouldShowEvaluate()` twice should return true both times and leave the flag set. After `show()` followed by `pause()`, the flag should still be true and a new `show()` should post again. After the delay has elapsed, it should be false. The window test deserves cases at six and seven days' distance, an empty record, and a record shorter than the threshold, for both launch days and function-use days.

@@ -44,8 +44,8 @@
 
     /**
      * Returns without posting while an entrance is waiting or animating, so repeated calls post at
-     * most one entrance. The call to shouldShowEvaluate also clears a stored next-must-show flag,
-     * even if pause() later cancels the entrance.
+     * most one entrance. A stored next-must-show flag is only read here. It is cleared when the
+     * entrance runs, so an entrance that pause() cancels leaves the flag for the next call.
      */
     fun show() {
         if (entering) {
@@ -60,9 +60,11 @@
         rootView.postDelayed(entrance, 1800L)
     }
 
-    // The delayed entrance; pause() takes it back while it waits.
+    // The delayed entrance; pause() takes it back while it waits. Once it runs, the prompt comes
+    // in for certain, so this is where a stored next-must-show flag is used up.
     private val entrance = Runnable {
         pending = null
+        spendNextMustShow()
         rootView.removeAllViews()
         val inflater = LayoutInflater.from(rootView.context)
         inflater.inflate(R.layout.layout_evaluate_dialog, rootView, true)
@@ -251,7 +253,10 @@
             recordLaunch()
         }
 
-        /** The main screen leaves the calendar tab: a waiting entrance does not come in. */
+        /**
+         * The main screen leaves the calendar tab: a waiting entrance does not come in, and a
+         * stored next-must-show flag stays set for the next show().
+         */
         fun pause() {
             pending?.let {
                 it.rootView.removeCallbacks(it.entrance)
@@ -276,8 +281,8 @@
 
         /**
          * If the rules pass right after today's use is recorded, the flag is stored as true.
-         * shouldShowEvaluate clears a set flag while it returns true, so this call arms the flag
-         * again, and the next check can pass on the flag alone.
+         * The check only reads the flag, so a flag that was set before stays set, and later checks
+         * can pass on the flag alone until the prompt has come in.
          */
         fun recordFunctionUse() {
             val ep = EvaluatePreferences()
@@ -291,9 +296,12 @@
         }
 
         /**
-         * Order matters: the switch, the per-version check and the three click cool-downs each
-         * return false early. The flag is read and cleared only after them, so a check that is
-         * blocked leaves a stored must-show flag in place.
+         * Answers whether the prompt may be shown now. It changes nothing that is stored, so it
+         * can be asked any number of times.
+         *
+         * The switch, the per-version check and the three click cool-downs each return false
+         * early, and a stored must-show flag does not override them. After them, enough launch
+         * days, enough function-use days or the flag is sufficient on its own.
          */
         fun shouldShowEvaluate(): Boolean {
             val ep = EvaluatePreferences()
@@ -332,51 +340,46 @@
             }
 
             //判断在最近7天启动app大于配置次数
-            val maxLaunchDaysIn7Day = ep.getLaunchXDayIn7Day()
-            // The record holds at most 7 ascending midnight values. An empty record splits into
-            // one empty string, which toLongOrNull turns into null, so the check fails.
-            val clBuff = ep.getLaunchTimeRecord().split(',')
-            var launchedEnough = false
-            if (maxLaunchDaysIn7Day <= clBuff.size) {
-                //满足条件，考虑是否在某个滑动窗口s允许范围内
-                val last = clBuff[clBuff.size - 1].toLongOrNull()
-                //windows意思是窗口
-                val windows = clBuff[clBuff.size - maxLaunchDaysIn7Day]
-                val first = windows.toLongOrNull()
-                if (last != null && first != null) {
-                    val delta = last - first
-                    launchedEnough = delta < 7 * DAY_IN_MILS
-                }
-            }
+            val launchedEnough = isFrequentEnough(ep.getLaunchTimeRecord(), ep.getLaunchXDayIn7Day())
             //判断在最近7天使用功能超过配置次数
-            val maxFunctionUsesIn7Day = ep.getUseFunctionXDayIn7Day()
-            // The same window test runs over the function-use days, with a default threshold of 4
-            // from EvaluatePreferences.
-            val fcBuff = ep.getUseFunctionTimeRecord().split(',')
-            var usedEnough = false
-            if (maxFunctionUsesIn7Day <= fcBuff.size) {
-                //满足条件，考虑是否在某个滑动窗口允许范围内
-                val last = fcBuff[fcBuff.size - 1].toLongOrNull()
-                //windows意思是窗口
-                val windows = fcBuff[fcBuff.size - maxFunctionUsesIn7Day]
-                val first = windows.toLongOrNull()
-                if (last != null && first != null) {
-                    val delta = last - first
-                    usedEnough = delta < 7 * DAY_IN_MILS
-                }
-            }
-            //这里查看下一次是否必弹
+            // The default threshold for the function-use days is 4, from EvaluatePreferences.
+            val usedEnough = isFrequentEnough(ep.getUseFunctionTimeRecord(), ep.getUseFunctionXDayIn7Day())
+            //这里查看下一次是否必弹，只读取标记，真正入场时才清除
             //应用规则：点击某功能时，首先判断本次符合展示评论框条件，将MUST_SHOW标记true，以后再启动时判定是否该标记为true，true时必出
-            var nextMustShow = ep.isNextMustShow()
-            // Reading the flag clears it, so one stored true lets exactly one check pass on its
-            // account.
-            if (nextMustShow) {
+            val nextMustShow = ep.isNextMustShow()
+
+            return launchedEnough || usedEnough || nextMustShow
+        }
+
+        /**
+         * Clears a stored next-must-show flag. Called when the prompt comes in, so one stored true
+         * brings in one prompt, however often the rules were checked before.
+         */
+        private fun spendNextMustShow() {
+            val ep = EvaluatePreferences()
+            if (ep.isNextMustShow()) {
                 ep.setNextMustShow(false)
-            } else {
-                nextMustShow = false
-            }
-
-            return launchedEnough || usedEnough || nextMustShow
+            }
+        }
+
+        /**
+         * True when the latest threshold days in record lie less than 7 days apart. The record
+         * holds at most 7 ascending midnight values, separated by commas.
+         */
+        private fun isFrequentEnough(record: String, threshold: Int): Boolean {
+            // An empty record splits into one empty string, which toLongOrNull turns into null,
+            // so the check fails.
+            val days = record.split(',')
+            if (threshold > days.size) {
+                return false
+            }
+            //滑动窗口的终点和起点
+            val last = days[days.size - 1].toLongOrNull()
+            val first = days[days.size - threshold].toLongOrNull()
+            if (last == null || first == null) {
+                return false
+            }
+            return last - first < 7 * DAY_IN_MILS
         }
     }
 }
